The covariance code repeats itself. The two covariance getters share the same fewer-than-two-pairs guard and differ only in the divisor. The running-sum update works out the same delta quotients more than once. Simplify both without changing any result, including the NaN for fewer than two pairs.

Today `calculate` adds three products of the form (delta/n) times (delta/(n-1)) to `myCSS`, `myTSSX` and `myTSSY`. It writes out each quotient inline. `dFDeltaX / myJ` appears twice, `dFDeltaY / ( myJ-1 )` twice and `dFDeltaX / ( myJ-1 )` once. The reader has to check each pairing by eye to see that the three sums use the same pattern. Further down, `getPopCovar` and `getSampleCovar` repeat the `myJ < 2` guard returning `Double.NaN`. Each has an else block with a temporary that only divides `myCSS`, by `myJ` in one case and by `myJ-1` in the other.

For the update I want to compute the shared quotients once, as named locals, and multiply those. I keep each product as a quotient over n times a quotient over n-1 in the same operand order. I do not fold them into a single divide by n(n-1). That fold would look tidier, but it changes the rounding, and these are running sums where small differences add up. Reusing the exact same quotients gives bit-identical results. For the getters, a private helper that takes the divisor keeps the guard and its comment in one place. Both public methods become one-line calls with their names and signatures intact. Callers use `getPopCovar` for output, so it must return exactly what it returns today.

Worked example: x values 2 then 4, y values 1 then 3. After the second pair n is 2, sums are 6 and 4, and both deltas are 2. So `myCSS` gains (2/2)*(2/1) = 2 under both versions. `getPopCovar` gives 2/2 = 1 and `getSampleCovar` gives 2/1 = 2, as before. After only one pair both still return NaN, because the helper checks `myJ` itself and not the divisor it is given. The divisor stays an int and `myCSS` a double, so the division is the same floating division as now.

A test could pin down the example pairs above for both covariances and the NaN after one pair. The existing perfect-negative-correlation check on the t value should still give negative infinity. That check relies on `myTSSX`, `myTSSY` and `myCSS` staying bit-identical, and the shared quotients ensure they do.

@@ -51,35 +51,34 @@
             // equal to (2-3)^2+(4-3)^2.
             dFDeltaX = ( ( myJ * dblXValue ) - mySumX );
             dFDeltaY = ( ( myJ * dblYValue ) - mySumY );
-            myCSS   += ( ( dFDeltaX / myJ ) 
-                * ( dFDeltaY / ( myJ-1 ) ) );
-
-            myTSSX  += ( ( dFDeltaX / myJ ) 
-                * ( dFDeltaX / ( myJ-1 ) ) );
-            myTSSY  += ( ( dFDeltaY / myJ ) 
-                * ( dFDeltaY / ( myJ-1 ) ) );
+            // Each sum gains (delta/n) * (delta/(n-1)); the shared quotients are formed once.
+            double dFXOverJ   = ( dFDeltaX / myJ );
+            double dFXOverJm1 = ( dFDeltaX / ( myJ-1 ) );
+            double dFYOverJm1 = ( dFDeltaY / ( myJ-1 ) );
+            myCSS   += ( dFXOverJ * dFYOverJm1 );
+            myTSSX  += ( dFXOverJ * dFXOverJm1 );
+            myTSSY  += ( ( dFDeltaY / myJ ) * dFYOverJm1 );
         }
     } // end calculate() method
 
     //! get the population covariance value.
     public double getPopCovar()
     {
-        // At least two pairs are needed; fewer give NaN, not zero.
-        if ( myJ < 2 ) { return Double.NaN; }
-        else {
-            double dFPopCovar = myCSS / myJ;
-            return dFPopCovar; 
-        }
+        return covariance( myJ );
     }
 
     //! get the sample covariance value.
     public double getSampleCovar()
     {
+        return covariance( myJ-1 );
+    }
+
+    //! divide the sum of centred products by the given divisor.
+    private double covariance( int divisor )
+    {
+        // At least two pairs are needed; fewer give NaN, not zero.
         if ( myJ < 2 ) { return Double.NaN; }
-        else {
-            double dFSampleCovar = (myCSS / (myJ-1));
-            return dFSampleCovar;
-        }
+        return ( myCSS / divisor );
     }
 
     //! get the correlation coefficient value.
